The screen tests repeat the same plumbing many times over. The main-looper idling, the app grid lookup, the "press back and take the dialog" step and the "open Skip and press skip" step are all written out by hand each time. The skip-button test runs four scenarios in one method. Each scenario quietly inherits the static ad flags of the one before it, and a failure in an early scenario hides the rest. Store and more-apps links check only the address, not that a view intent was sent. The tests should read as one line per intent, and each skip scenario should stand alone with its conditions stated openly.

The test class drives each screen under Robolectric through a handful of small helpers: `open`, `offline`, `next`, `assertStarted` and `click`. Around them, several patterns are still spelled out in full. `shadowOf(Looper.getMainLooper()).idle()` is written in `open` and again in the skip-button test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in both splash tests. The recycler view is fetched with `findViewById(R.id.TrendingAllApps_recycler_view)` in three places, once with an explicit cast. The exit prompt on SkipActivity is reached by `onBackPressed()` followed by `ShadowDialog.getLatestDialog()` three times.

The worst spot is `skipReachesStartActivityOfflineAfterTheQueuedAdOrStraightOn`. It repeats "open SkipActivity, click `R.id.btn_skip`, assert StartActivity" four times, changing one or two settings between rounds. The `@After` hook exists to reset `AdSettings.setTestMode` and `MyAds.AdLoadedFlag` between tests, but inside this single method nothing resets them.

That stacking matters. When the flag scenario runs, Facebook test mode is still on from the round before, and the method never says so. When the offline scenario runs, test mode is still on as well, and the flag is explicitly set back to false. So the real conditions of each case depend on reading all the rounds above it. If the first round fails, JUnit stops there and the other three cases never report at all.

I want each skip case to be its own test, with the settings it needs written at its top. The existing `@After` then does the isolation it was written for. To keep the four tests short, I add a `pressSkip()` helper that opens SkipActivity, clicks the skip button and returns the activity without touching the looper. The first case depends on idling the looper itself, so the helper must not idle.

One risk in splitting is that I would quietly test weaker conditions than before. The flag round and the offline round originally ran with test mode on, and I keep that. Both of those tests turn test mode on explicitly, and the comments say the outcome holds even with a Facebook ad available. The offline case also ran with `MyAds.AdLoadedFlag` false. In its own test that is the state the reset hook leaves behind, so there is no need to set it.

The first case keeps its `assertNull(next(skip))` before the looper runs. The second keeps test mode alone. So every assertion of the old method survives, under the same conditions, in its own test.

For the looper I add `runLooper()` and `runLooperFor(long seconds)`. I considered a single helper taking a `Duration`, but the callers only ever mean "what is due now" or "one second later". The two Robolectric calls also behave differently: `idle` does not advance the clock, while `idleFor` runs delayed messages as it advances. Separate names keep that difference visible at each call site.

`open` uses `runLooper()` too, so its javadoc's description of the idle step stays true. The splash tests then read `runLooperFor(1)` where they had the long `idleFor` line.

The grid gets a `grid(Activity)` helper returning `RecyclerView`. `findViewById` is generic in the way the file already uses it, since `RecyclerView grid = skip.findViewById(...)` compiles today, so the helper needs no cast. The exit-screen test loses its inline cast as a result. In the skip-grid test, `RecyclerView grid = grid(skip)` is legal Java, because method names and local variables live in separate namespaces, and it keeps the familiar local name.

The back-key prompt gets `pressBack(Activity)`. It presses back and returns `ShadowDialog.getLatestDialog()`, mirroring what `click` does for a view. It inherits the same caveat: it returns the latest dialog of the test, which may be an older one if back opens nothing. The javadoc points at `click` for that reason.

I use `pressBack` only on SkipActivity. The exit screen's back key shows no dialog and the test only checks that the activity is not finishing, so there a plain `onBackPressed()` says more.

The store and more-apps checks are the other duplication. `tapOnAnAppOpensItsStorePage` pulls the intent, asserts `Intent.ACTION_VIEW` and then compares the data string. The rate-us, feedback and more-apps checks compare only `next(...).getDataString()`. A helper `assertViews(String uri, Activity from)` does both checks on the next started intent. Folding all four call sites into it removes the copied lines and sharpens three of them: they now also require the action to be a view action.

All of these links are plain store or developer-page addresses opened from buttons. Going by the `"You don't have Google Play installed"` toast fallback, they are very probably started as `ACTION_VIEW` intents, so the stricter assertion should hold. If any of them is not, the test would expose a real inconsistency rather than a broken helper.

Two examples show what changes. In the first skip case, under both the old and new lines, `next(skip)` is null right after the click. After one `runLooper()`, the next intent names `StartActivity` and `skip.isFinishing()` is true. The difference is that this now happens in a test whose ad settings are exactly the reset defaults. Before, it was the first of four rounds sharing state.

For rate-us on SkipActivity, the old line passes whenever the data string equals the market prefix plus `skip.getPackageName()`, whatever the action. The new line passes only if the intent also carries `Intent.ACTION_VIEW`.

Nothing else needs to move. `Duration`, `Looper`, `ShadowDialog`, `Intent` and `GridLayoutManager` all remain in use, so the imports stay as they are. The thank-you dialog test with its security manager is used once and has nothing to fold. The comments carried over into the split skip tests are adjusted only where the surrounding context changes: the flag and offline tests now say that test mode is on in them. No check is dropped. The assertions are regrouped, and the link checks gain an action assertion.

@@ -69,8 +69,22 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        runLooper();
+        return activity;
+    }
+
+    /**
+     * Runs the work already due on the main looper, such as posted ad answers, but nothing delayed.
+     */
+    private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Moves the main looper clock on by the given seconds, running the delayed work that falls due.
+     */
+    private static void runLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -100,6 +114,36 @@
     private static Dialog click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back and returns the latest dialog, with the same caveat as click.
+     */
+    private static Dialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens SkipActivity and presses its skip button, leaving the main looper untouched.
+     */
+    private static SkipActivity pressSkip() {
+        SkipActivity skip = open(SkipActivity.class);
+        click(skip, R.id.btn_skip);
+        return skip;
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.TrendingAllApps_recycler_view);
+    }
+
+    /**
+     * Consumes the next started intent and checks that it views the given address.
+     */
+    private static void assertViews(String uri, Activity from) {
+        Intent view = next(from);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
     }
 
     @Test
@@ -107,7 +151,7 @@
         offline();
         SplashActivity splash = open(SplashActivity.class);
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         assertStarted(SkipActivity.class, splash);
         // An empty FB log shows that the offline path never asked Facebook for an ad.
         assertTrue(ShadowLog.getLogsForTag("FB").isEmpty());
@@ -119,14 +163,14 @@
         // so the dismissal, not an error, starts SkipActivity.
         AdSettings.setTestMode(true);
         SplashActivity splash = open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         assertStarted(SkipActivity.class, splash);
     }
 
     @Test
     public void skipScreenShowsTheAppGridAndAdSlots() {
         SkipActivity skip = open(SkipActivity.class);
-        RecyclerView grid = skip.findViewById(R.id.TrendingAllApps_recycler_view);
+        RecyclerView grid = grid(skip);
         assertEquals(22, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Only the type of the first child is checked, since the AdView is added whether or not
@@ -138,25 +182,22 @@
     @Test
     public void tapOnAnAppOpensItsStorePage() {
         BackActivity back = open(BackActivity.class);
-        RecyclerView grid = back.findViewById(R.id.TrendingAllApps_recycler_view);
-        grid.getChildAt(1).performClick();
-        Intent store = next(back);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.garvaria.findmylostphone", store.getDataString());
+        grid(back).getChildAt(1).performClick();
+        assertViews(STORE + "com.garvaria.findmylostphone", back);
     }
 
     @Test
     public void rateUsAndFeedbackOpenTheAppsStorePageOrToastWithoutAStore() {
         SkipActivity skip = open(SkipActivity.class);
         click(skip, R.id.reteus);
-        assertEquals(STORE + skip.getPackageName(), next(skip).getDataString());
+        assertViews(STORE + skip.getPackageName(), skip);
 
         BackActivity back = open(BackActivity.class);
         // Yes on the exit screen opens the thank-you dialog, whose feedback button opens the app's
         // own store page.
         Dialog thanks = click(back, R.id.btnYes);
         thanks.findViewById(R.id.send_feedback).performClick();
-        assertEquals(STORE + back.getPackageName(), next(back).getDataString());
+        assertViews(STORE + back.getPackageName(), back);
         // With activity checks on, an intent that no installed activity can handle fails to start,
         // so the feedback button falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -168,38 +209,46 @@
     public void moreAppsOpensTheDeveloperPage() {
         SkipActivity skip = open(SkipActivity.class);
         click(skip, R.id.showmore);
-        assertEquals(CommonUtils.MORE_APPS, next(skip).getDataString());
-    }
-
-    @Test
-    public void skipReachesStartActivityOfflineAfterTheQueuedAdOrStraightOn() {
-        SkipActivity skip = open(SkipActivity.class);
-        click(skip, R.id.btn_skip);
+        assertViews(CommonUtils.MORE_APPS, skip);
+    }
+
+    @Test
+    public void skipOnlineWithoutAnAdWaitsForTheFacebookErrorBeforeStartActivity() {
         // Online with no AdMob ad loaded, the skip waits for the posted Facebook error before
         // starting StartActivity.
+        SkipActivity skip = pressSkip();
         assertNull(next(skip));
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertStarted(StartActivity.class, skip);
-
+    }
+
+    @Test
+    public void skipGoesOnWhenTheFacebookAdIsDismissed() {
         // In test mode the Facebook interstitial shows and is dismissed, which also leads on once
         // the looper idles.
         AdSettings.setTestMode(true);
-        skip = open(SkipActivity.class);
-        click(skip, R.id.btn_skip);
-        shadowOf(Looper.getMainLooper()).idle();
+        SkipActivity skip = pressSkip();
+        runLooper();
         assertStarted(StartActivity.class, skip);
-
+    }
+
+    @Test
+    public void skipWithTheAdMobFlagStartsStartActivityAtOnce() {
         // With the AdMob flag set, the skip starts StartActivity at once, without idling the
-        // looper.
+        // looper, even while Facebook test mode is on.
+        AdSettings.setTestMode(true);
         MyAds.AdLoadedFlag = true;
-        skip = open(SkipActivity.class);
-        click(skip, R.id.btn_skip);
+        SkipActivity skip = pressSkip();
         assertStarted(StartActivity.class, skip);
-
+    }
+
+    @Test
+    public void skipOfflineStartsStartActivityAtOnce() {
+        // Offline, with the AdMob flag left unset by the reset, the skip leads on straight away,
+        // even while Facebook test mode is on.
+        AdSettings.setTestMode(true);
         offline();
-        MyAds.AdLoadedFlag = false;
-        skip = open(SkipActivity.class);
-        click(skip, R.id.btn_skip);
+        SkipActivity skip = pressSkip();
         assertStarted(StartActivity.class, skip);
     }
 
@@ -208,21 +257,19 @@
         SkipActivity skip = open(SkipActivity.class);
         // The first back press shows a prompt whose negative button closes it and leaves the
         // screen open; the second press confirms and goes to BackActivity.
-        skip.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = pressBack(skip);
         prompt.findViewById(R.id.btnNegative).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(skip.isFinishing());
 
-        skip.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        pressBack(skip).findViewById(R.id.btnPositive).performClick();
         assertStarted(BackActivity.class, skip);
     }
 
     @Test
     public void exitScreenNoGoesBackToSkipAndBackKeyStays() {
         BackActivity back = open(BackActivity.class);
-        assertEquals(22, ((RecyclerView) back.findViewById(R.id.TrendingAllApps_recycler_view)).getAdapter().getItemCount());
+        assertEquals(22, grid(back).getAdapter().getItemCount());
         // The back key does not finish the exit screen; only No leaves it, returning to
         // SkipActivity.
         back.onBackPressed();
@@ -263,8 +310,7 @@
         // exit prompt on SkipActivity and of the thank-you dialog on BackActivity.
         AdSettings.setTestMode(true);
         SkipActivity skip = open(SkipActivity.class);
-        skip.onBackPressed();
-        assertAdTitle(ShadowDialog.getLatestDialog(), R.id.exit_dialog_ads);
+        assertAdTitle(pressBack(skip), R.id.exit_dialog_ads);
 
         BackActivity back = open(BackActivity.class);
         assertAdTitle(click(back, R.id.btnYes), R.id.NativeContainar);
